When the camera's gpControl data lists the same setting id under more than one mode, the parsed flat list of settings keeps only the last mode's copy. Every option that only an earlier mode offered is silently dropped. Screens and checks built on the flat list then miss valid values for that setting. The parser should produce one setting per id that carries the options of every mode listing it, with each value appearing once, in the order first seen. The label should be the one from the first occurrence.

The settings pass walks every mode and, for each setting in it, builds a fresh GoProSetting through the factory and puts it into allSettingsById under its string id. It then adds that occurrence's options to the new object. The comment above the put admits the consequence. When an id recurs in a later mode, the put replaces the earlier object, so the flat list holds only the last occurrence with only that occurrence's options. The earlier object is lost, along with its options, even though that mode really offers those values.

This is a flaw in the parser's core job, not a cosmetic one. SettingsFlatList is documented as one GoProSetting per id, and the display hints look settings up by id in the same map. So there is exactly one object per id that everything downstream sees, and it should describe the setting completely. A setting that two modes share but with different option sets currently depends on which mode comes last in the stream.

I want a get-or-create in the loop. If allSettingsById already has the id, I reuse that object. Otherwise I create it as today, with the same "/setting/" URL and the same label choice, and put it. The first occurrence therefore fixes the label. The URL does not differ between occurrences anyway, since it is built from the id alone. To add each value only once, I keep a local map from setting id to a Set<Integer> of option values already added, and I skip an option whose value is already in it. Set.add returning false is the natural test. I track the values myself rather than asking GoProSetting about its options because the parser calls only addOption, getOperation, getKey, setType and setPrecedence on it. I do not want to depend on anything more. HashSet and Set are already imported, and ArrayMap is already used for the other maps.

One alternative the code suggests is keeping last-wins but copying the earlier object's options into the new one. That would still replace the object and change the label to whichever mode comes last, and it needs the same bookkeeping. Another is keeping per-mode settings. Results.Modes already exposes the raw per-mode data, and the flat list is explicitly meant to be one object per id. Merging into the first object is the smallest change that makes the flat list truthful.

Edge cases follow from this. A value repeated within one setting's own option list is now added once rather than twice. That matches the aim that each value appears once. Option order is first-seen order across modes. Each option still copies setting.getOperation() when added, and because it is the same object for all occurrences the operation is consistent. Display hints still set type and precedence on the single shared object, so that part behaves exactly as before. The check that a hint's id names a setting from some mode is unaffected.

For example, take mode 0 listing setting 2 with values 1 and 4 and display name "Resolution". Mode 1 lists setting 2 with values 4 and 7 and display name "Res". With no label lookup, today the flat list holds a setting "2" labelled "Res" with options 4 and 7. With the new lines it holds a setting "2" labelled "Resolution" with options 1, 4 and 7. A setting that appears in only one mode, say id 3 with values 0 and 1, gives the same result under both versions.

Callers that pass the same maps to two parses are not affected, because the new bookkeeping is local to one call. Beyond the loop, the comments must stay true. The file header says settings with their options are built from every mode, and the SettingsFlatList javadoc describes one object per id. Both get a short note that a setting listed by several modes carries the union of their options. The comment about the last occurrence replacing the earlier one is rewritten.

A test should feed two modes that share a setting id with overlapping option values. It should assert that the flat list has one entry for that id, with the union of values in first-seen order and the first mode's label. A second case should pin that a duplicate value inside one mode's list yields a single option. A third should check that a display hint for the shared id still sets type and precedence on that single object.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera's gpControl settings JSON into model objects in one pass. Gson first binds the
- * stream to GsonSettingModels. Settings with their options are then built from every mode, and
+ * stream to GsonSettingModels. Settings with their options are then built from every mode, one per
+ * id holding the options of all modes that list it, and
  * commands from the command list. Sections come from the display hints, which look those settings
  * and commands up again by id and key. Blacklists are built from the filters, and a map holds the
  * services that are present. Labels come from an optional ILabelLookup before falling back to the
@@ -68,7 +69,8 @@
 
     /**
      * A values view of the id-keyed map, so there is one GoProSetting per id, with type and
-     * precedence from the display hints already applied.
+     * precedence from the display hints already applied. A setting that several modes list carries
+     * the options of all of them, each value once, in the order first seen.
      */
     public Collection<GoProSetting> SettingsFlatList;
 
@@ -115,6 +117,9 @@
     final Collection<SettingSection> settingSections = new ArrayList<>();
     final Map<String, GoProSetting> allSettingsById = new ArrayMap<>();
     final Map<String, GpCommand> allCommandsByKey = new ArrayMap<>();
+    // Option values already added to each setting, so a setting listed by several modes gets every
+    // value once.
+    final Map<String, Set<Integer>> optionValuesBySettingId = new ArrayMap<>();
 
     // Settings are built first, since display hints later look them up by id.
     for (GsonSettingModels.GsonSettingMode settingMode : gsonSettingResponse.modes) {
@@ -122,14 +127,25 @@
       for (GsonSettingModels.GsonSetting jsonSetting : settingMode.settings) {
         final String settingId = String.valueOf(jsonSetting.id);
 
-        // The URL is built from the id, e.g. id 2 gives "/setting/2". When an id recurs in a later
-        // mode, this put replaces the earlier object, so the flat list holds the last occurrence
-        // with only that occurrence's options.
-        final GoProSetting setting = factory.createGoProSetting(settingId, "/setting/" + settingId, labelOrDefault(settingId, jsonSetting.display_name));
-        allSettingsById.put(settingId, setting);
+        // The URL is built from the id, e.g. id 2 gives "/setting/2". An id that recurs in a later
+        // mode reuses the object from its first occurrence, keeping that label, and only gains the
+        // options it did not list before.
+        GoProSetting setting = allSettingsById.get(settingId);
+        Set<Integer> knownOptionValues = optionValuesBySettingId.get(settingId);
+        if (setting == null) {
+          setting = factory.createGoProSetting(settingId, "/setting/" + settingId, labelOrDefault(settingId, jsonSetting.display_name));
+          allSettingsById.put(settingId, setting);
+          knownOptionValues = new HashSet<>();
+          optionValuesBySettingId.put(settingId, knownOptionValues);
+        }
 
         // Get Options
         for (GsonSettingModels.GsonSettingOption gsonSettingOption : jsonSetting.options) {
+          // A value already added, through an earlier mode or earlier in this list, is skipped.
+          if (!knownOptionValues.add(gsonSettingOption.value)) {
+            continue;
+          }
+
           // Option labels are looked up per setting id and value, falling back to the stream's
           // name.
           factory.addOptionToSetting(setting, gsonSettingOption.value, optionLabelOrDefault(settingId, gsonSettingOption.value, gsonSettingOption.display_name));
